applyLargeLayout and applySmallLayout repeat the same sequence for resizing the avatar, setting its margins, padding and background, and resetting the video container's params and padding. Only the values differ. Any later tweak to this sequence has to be made twice and can drift between the two modes. The two modes should share one implementation, with pixel results and call order exactly as they are today.

Both layout methods run the same steps. Each casts micVoiceView's params to LinearLayout.LayoutParams, sets height and width to one square size and calls setMargins with a left and a bottom value. It then sets the avatar's padding and background drawable, builds a fresh MATCH_PARENT RelativeLayout.LayoutParams for videoLayout and sets videoLayout's left and bottom padding. The large mode passes 45 dp, 8.5 dp and 10 dp margins, zero padding, live_trans_drawable and no video padding. The small mode passes 32 dp, a zero left margin, padding / 2 as the bottom margin, 1.5 dp padding, live_mic_hollow_bg, and 8.5 dp and padding as the video insets. Everything except these numbers and the drawable id is copied. The note about the LinearLayout cast sits in only one of the copies, although both depend on it.

I want one private helper that takes the already converted pixel values and the background resource id. The two public methods then only compute their values and call it. Their names and signatures stay the same, because adapter code calls applySmallLayout directly. I keep the helper parameters in pixels rather than dp on purpose. The small mode's bottom margin is padding / 2, the integer half of dpToPx(8), not dpToPx(4). These two can round differently at some densities. If I passed dp values and converted inside the helper, the result could shift by a pixel. Passing pixels keeps every result exactly as it is now. A table of per-mode constants would also work, but with only two modes, two short call sites are easier to read.

For example, on a device where dpToPx(8) gives 21, the small mode today sets the avatar's bottom margin to 21 / 2 = 10 and the video's bottom padding to 21. With the helper the small mode passes padding / 2 and padding, so it still gets 10 and 21. In the large mode, the avatar padding was the literal setPadding(0, 0, 0, 0). Now the helper calls setPadding(p, p, p, p) with p = 0, which is the same. The video padding becomes setPadding(0, 0, 0, 0) because both insets are 0, just as before.

The helper keeps the original order of calls: size, margins, avatar padding, background, then the video params and padding. No listener or layout pass observes anything different. I move the comment about the LinearLayout cast into the helper, since the cast now lives there. The descriptive comments for each mode stay with their method, so each mode still documents its own numbers. The helper goes at the end of the class, after setMicVisible, where it does not break up the public layout methods.

A test should call each mode on a VideoVoiceView at a fixed density. It should check micVoiceView's width, height, left and bottom margins, padding and background. It should also check videoLayout's padding and that its params are MATCH_PARENT on both axes. The small mode's test should include a density where dpToPx(8) is odd, so the integer halving of the bottom margin is covered.

@@ -93,38 +93,29 @@
 	}
 
 	public void applyLargeLayout() {
-		// The cast relies on the avatar's parent in the inflated layout being a LinearLayout; size
-		// and margins are changed in place on that params object.
-		LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams) micVoiceView.getLayoutParams();
-		LayoutParams.height = DensityUtils.dpToPx(getContext(), 45);
-		LayoutParams.width = DensityUtils.dpToPx(getContext(), 45);
 		// Large mode uses a 45 dp avatar with 8.5 dp left and 10 dp bottom margins, no padding and
 		// a transparent background; the video fills without padding.
-		LayoutParams.setMargins(DensityUtils.dpToPx(getContext(), 8.5f), 0, 0, DensityUtils.dpToPx(getContext(), 10));
-		micVoiceView.setPadding(0, 0, 0, 0);
-		micVoiceView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.live_trans_drawable));
-
-		RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		videoLayout.setLayoutParams(videoLayoutParams);
-		videoLayout.setPadding(0, 0, 0, 0);
+		applyLayout(DensityUtils.dpToPx(getContext(), 45),
+				DensityUtils.dpToPx(getContext(), 8.5f),
+				DensityUtils.dpToPx(getContext(), 10),
+				0,
+				R.drawable.live_trans_drawable,
+				0,
+				0);
 	}
 
 	public void applySmallLayout() {
 		int padding = DensityUtils.dpToPx(getContext(), 8);
-		LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams) micVoiceView.getLayoutParams();
-		LayoutParams.height = DensityUtils.dpToPx(getContext(), 32);
-		LayoutParams.width = DensityUtils.dpToPx(getContext(), 32);
 		// Bottom margin is half of 8 dp, i.e. 4 dp. The avatar is 32 dp with 1.5 dp padding inside
-		// a hollow ring background.
-		LayoutParams.setMargins(0, 0, 0, padding / 2);
-		int paddingImage = DensityUtils.dpToPx(getContext(), 1.5f);
-		micVoiceView.setPadding(paddingImage, paddingImage, paddingImage, paddingImage);
-		micVoiceView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.live_mic_hollow_bg));
-
-		RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		videoLayout.setLayoutParams(videoLayoutParams);
-		// In small mode the video is inset 8.5 dp from the left and 8 dp from the bottom.
-		videoLayout.setPadding(DensityUtils.dpToPx(getContext(), 8.5f), 0, 0, padding);
+		// a hollow ring background. In small mode the video is inset 8.5 dp from the left and 8 dp
+		// from the bottom.
+		applyLayout(DensityUtils.dpToPx(getContext(), 32),
+				0,
+				padding / 2,
+				DensityUtils.dpToPx(getContext(), 1.5f),
+				R.drawable.live_mic_hollow_bg,
+				DensityUtils.dpToPx(getContext(), 8.5f),
+				padding);
 	}
 
 	/**
@@ -152,4 +143,23 @@
 		}
 
 	}
+
+	/**
+	 * 设置头像与视频区域的尺寸、边距和背景, 所有数值均为像素
+	 */
+	private void applyLayout(int avatarSize, int avatarLeftMargin, int avatarBottomMargin, int avatarPadding,
+			int avatarBackgroundRes, int videoLeftPadding, int videoBottomPadding) {
+		// The cast relies on the avatar's parent in the inflated layout being a LinearLayout; size
+		// and margins are changed in place on that params object.
+		LinearLayout.LayoutParams LayoutParams = (LinearLayout.LayoutParams) micVoiceView.getLayoutParams();
+		LayoutParams.height = avatarSize;
+		LayoutParams.width = avatarSize;
+		LayoutParams.setMargins(avatarLeftMargin, 0, 0, avatarBottomMargin);
+		micVoiceView.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+		micVoiceView.setBackground(ContextCompat.getDrawable(getContext(), avatarBackgroundRes));
+
+		RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		videoLayout.setLayoutParams(videoLayoutParams);
+		videoLayout.setPadding(videoLeftPadding, 0, 0, videoBottomPadding);
+	}
 }
